All three parameter providers in `FeatureParamsModule` hash the user id for one fixed `Business` value and treat a missing `TDOC` preference as `CC`. A build for another business therefore cannot reuse the module without getting analytics ids computed for the wrong business or document type. Whoever creates the module should be able to choose both the business and the fallback document type, and the choice should apply to the advance, movement-quota and insurance parameters alike. Creating the module without arguments must give today's values, and the document type passed to insurance must remain as stored.

Each of the three providers computes the analytics user id with its own copy of the same expression. That expression calls `Util.Companion.hashUserId` with the `RUTINGRESADO` preference, a hard-coded `Business` constant and the `TDOC` preference, which falls back to `"CC"`. Only the two preferences can vary at run time. The business and the fallback document type are literals inside the method bodies, so nobody who creates the module can influence them.

These two literals belong together. A fallback of `CC` only makes sense for a business whose customers normally hold that type of document. If I made the business selectable and left `CC` in place, a module for another business would still hash users without a stored `TDOC` under the wrong type. So I want both values to be options of the same object, set at the same time.

The constructor is the right place for them. The providers are called from Java with a single argument, the application or context, so an extra method parameter would break those calls. On the two methods annotated with `@Provides`, Dagger would also try to resolve an extra parameter from the graph, which would need a new binding for `Business` and one for a bare `String`. Reading the business from a string resource, as the API url and key are read, would need a new resource and a mapping from text to `Business`, and that is more than this need justifies.

Compatibility depends on how the module is created. I expect that some generated or Java code calls the constructor with no arguments. When every primary constructor parameter has a default value, Kotlin also emits a no-argument constructor on the JVM, so such code keeps compiling and receives the present business and `CC`. The new properties are private, so the public surface of the class grows only by the constructor parameters. I type the first one as `Business`, which is probably what `hashUserId` declares for its second parameter; compiling the module will confirm that.

With two configurable values, keeping three copies of the hash expression would invite one provider to drift from the others. I therefore move the expression into one private function, `hashStoredUserId`, and let all three providers call it. It takes no arguments and stores nothing, so it reads `RUTINGRESADO` and `TDOC` anew on each call, just as the inline expressions do. I leave its return type inferred, because the result goes straight into the same constructor arguments as today and I don't want to assert a nullability that I haven't checked in the library.

Take a stored `RUTINGRESADO` of `12345678` and no `TDOC`. Today every provider passes `12345678`, the fixed business and `CC` to `hashUserId`. A module created without arguments passes exactly those values afterwards as well. A module created with a fallback of `CE` passes `12345678`, its chosen business and `CE`. If `TDOC` is stored as `TI`, then `TI` is passed in every case, because the fallback only applies when the preference is missing or null.

The insurance provider needs some care, because it reads `TDOC` twice for different purposes. The hash substitutes `CC`, but the separate `tdoc` value falls back to an empty string and is handed to `InsuranceParams` as it is. In the example without a stored `TDOC`, the hash uses `CC` while `tdoc` is `""`. Applying the new fallback to that field would change what the insurance feature receives even with default settings, so I keep the empty string and explain the difference in a comment. The `"CC"` behind `brandLine` is the default for `RUTINGRESADO`, not for a document type, so the new option must not touch it either.

Some comments have to follow the code. The one in `provideAdvanceParams` says that `TDOC` falls back to `CC`, which would be true only for a default module, so it should refer to the module's fallback type instead. The file header says that the hashed id is recomputed on every call. That still holds, but it should add that the business and the fallback type are fixed when the module is created.

A test should check that a module created without arguments yields the same id as a direct `hashUserId` call with the present constant and `CC`, for all three providers. A second case should use a different fallback type with `TDOC` absent and then present, and expect the option to matter only in the first situation. It should also assert that the insurance `tdoc` stays empty when nothing is stored. Finally, a small Java caller that creates the module with no arguments would pin the constructor compatibility.

@@ -2,6 +2,8 @@
  * Assembles parameter objects for the advance, movement-quota and insurance features from stored
  * user preferences and app string resources. Each provider re-reads the preferences and recomputes
  * the hashed user id on every call, so the values match what is stored at that moment.
+ * The business and the fallback document type that go into that hash are not stored preferences:
+ * they are chosen once, when the module is created, and apply to all three parameter objects.
  * provideScrollableState returns the shared FeatureSettings instance from its companion instead of
  * creating one.
  */
@@ -18,7 +20,26 @@
 import app.FeatureSettings
 import common.R
 
-class FeatureParamsModule {
+/**
+ * Both constructor parameters have defaults, so the JVM class also has a no-argument constructor
+ * and Java code can create the module without choosing either value.
+ *
+ * @param business the business for which every provider hashes the user id.
+ * @param defaultDocumentType the document type hashed with the user id when the TDOC preference is
+ * missing or null. It affects only the hash, not a field that carries TDOC itself.
+ */
+class FeatureParamsModule(
+    private val business: Business = Business.BFColombia,
+    private val defaultDocumentType: String = "CC"
+) {
+
+    // Reads RUTINGRESADO and TDOC anew on each call, so the hash always matches the preferences
+    // stored at that moment. A stored TDOC takes precedence over defaultDocumentType.
+    private fun hashStoredUserId() = Util.Companion.hashUserId(
+        UserPreferences.getString("RUTINGRESADO", "") ?: "",
+        business,
+        UserPreferences.getString("TDOC", defaultDocumentType) ?: defaultDocumentType
+    )
 
     @Provides
     fun provideAdvanceParams(context: Application): AdvanceParams {
@@ -26,10 +47,11 @@
         // The fingerprint is whatever UserPreferences.dispatch returns, cast to String, so a
         // non-String result throws ClassCastException. The call's last argument is the current
         // time in milliseconds truncated to an Int. The user id is hashed from the RUTINGRESADO
-        // preference together with TDOC, which falls back to CC when missing or null.
+        // preference together with TDOC, which falls back to the module's defaultDocumentType when
+        // missing or null.
         return AdvanceParams(
             fingerprint = UserPreferences.dispatch(arrayOf<Any?>(), 980432350, -980432349, System.currentTimeMillis().toInt()) as String,
-            analyticshash = Util.Companion.hashUserId(UserPreferences.getString("RUTINGRESADO", "") ?: "", Business.BFColombia, UserPreferences.getString("TDOC", "CC") ?: "CC"),
+            analyticshash = hashStoredUserId(),
             country = context.getString(R.string.api_url),
             commerce = context.getString(R.string.api_key),
             rsa = UserPreferences.getString("financiamientoRsa", "") ?: ""
@@ -43,7 +65,7 @@
         // Uses the same sources as provideAdvanceParams but passes them by position, with the
         // hashed user id first and the dispatch result second.
         return FeatureParams(
-            Util.Companion.hashUserId(UserPreferences.getString("RUTINGRESADO", "") ?: "", Business.BFColombia, UserPreferences.getString("TDOC", "CC") ?: "CC"),
+            hashStoredUserId(),
             UserPreferences.dispatch(arrayOf<Any?>(), 980432350, -980432349, System.currentTimeMillis().toInt()) as String,
             context.getString(R.string.api_url),
             context.getString(R.string.api_key),
@@ -55,8 +77,10 @@
 
     fun provideInsuranceParams(context: Application): InsuranceParams {
         val env = UserPreferences.dispatch(arrayOf<Any?>(), 980432350, -980432349, System.currentTimeMillis().toInt()) as String
-        val userId = Util.Companion.hashUserId(UserPreferences.getString("RUTINGRESADO", "") ?: "", Business.BFColombia, UserPreferences.getString("TDOC", "CC") ?: "CC")
+        val userId = hashStoredUserId()
         UserPreferences.getString("disputeChargeRSA", "")
+        // Passed on as stored: when TDOC is missing this stays empty, although the hash above then
+        // uses defaultDocumentType.
         val tdoc = UserPreferences.getString("TDOC", "") ?: ""
         val brandLine = UserPreferences.getString("RUTINGRESADO", "CC") ?: "CC"
         val apiUrl = context.getString(R.string.api_url)
